In the reminder list, the marker for a past reminder is only decided when a row is bound. If a reminder's time comes while its row is already on screen, the row keeps looking like an upcoming one until something binds it again. The marker should appear by itself once the time has passed, including after the device has been asleep for a while, with no scrolling or reloading. Rows that have left the screen must not keep doing work for this. The rule that a date equal to the current time counts as past stays as it is.

The past-reminder marker, `binding.invalid`, gets its visibility in one place: the end of `bind`. There `agendaItem.date` is compared with `System.currentTimeMillis()`, and the marker becomes `View.INVISIBLE` if the date is later or `View.VISIBLE` otherwise. The comparison itself is right. The trouble is that its answer depends on the clock, and `bind` only runs when the list decides to bind the row. Nothing in `bind` arranges for a second look when the date arrives.

Take a reminder with a date of 1,090,000 that is bound when the clock reads 1,000,000. Today the date is greater than now, so the marker is hidden. At 1,090,000 the reminder is past by the rule the code states, but the marker is still hidden, and it stays hidden for as long as the user looks at the row without a rebind. For a reminder list this is a bad moment to be wrong, because somebody may well have the list open exactly when a reminder falls due.

I want the row to re-evaluate the marker itself. The decision moves out of `bind` into `refreshInvalidMarker`, which reads the item from `agenda`, sets the visibility and, if the date is still ahead, posts a `Runnable` on `itemView` that calls it again. The alternative is a timer in the adapter or the screen that rebinds rows periodically. That would also reload the image through `loadImage` and touch every other field just to flip one marker, and it would move a concern of this row to another owner. `bind` already stores `agendaItem` before it reaches the marker, so the holder has all it needs.

The delay needs some care. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `date` is compared with wall-clock time. If I posted a single callback for the whole remaining time, a row left open through an hour of sleep could update up to an hour late. I therefore cap each wait at 60,000 milliseconds and recompute the remaining time on every run. After waking, the row is at most about a minute of uptime behind, and a forward change of the system clock is picked up in the same way. One cheap subtraction per minute for each attached upcoming row is a fair price.

With the cap, the example runs like this. At 1,000,000 the remaining time is 90,000, so the marker is hidden and the next check is due in 60,000. At 1,060,000 there are 30,000 left, and the next check is posted for exactly that long. At 1,090,000 the remaining time is 0, the marker becomes visible and nothing more is posted. If a callback lands a millisecond early, the remaining time is 1, so it simply posts once more.

The boundary has to survive the rewrite. Currently a date equal to now fails the `>` test and shows the marker. The new test is `remaining > 0`, so a date of 1,000,000 bound at 1,000,000 gives 0 and also shows it, without scheduling anything. The hidden state stays `INVISIBLE` and not `GONE`, so the marker still keeps its space.

Recycling is the other risk. A holder is reused for different items, so a callback left over from the previous item must not pile up beside the new one. `refreshInvalidMarker` starts by removing any pending callback, which leaves at most one per holder. Because the callback reads `agenda` when it runs, it cannot apply an old item's date to a new row either.

Detached rows should stay idle. I add an attach-state listener to `itemView` in `init`: detaching removes the callback, and attaching runs the refresh. The refresh on attach matters because a row can probably come back from the list's view cache without a new `bind`, and its marker could be stale by then. Since `bind` normally runs before the row is attached, scheduling is conditional on `isAttachedToWindow`, and the attach event starts the chain. An attach before any `bind` finds `agenda` null and does nothing. The comment on `agenda` speaks only of click handlers, so it has to mention this new reader as well.

A test should pin down that an attached row bound with a future date shows the marker once the clock passes that date, that a date equal to now shows it at once, that rebinding to a later date leaves only the new item's schedule, and that a detached row has nothing pending. The adapter uses `LeftHolder` for view type 0 and `RightHolder` for the rest. Whether `RightHolder` has the same stale marker still has to be checked separately. The constructor and the signature of `bind` keep their form, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * One reminder row whose tool panel (edit, delete) is inflated separately and handed to
  * agendaToolView in init. A row click opens the detail screen and edit opens the edit screen.
  * Delete only passes the item to callback and leaves removal to its owner. bind stores the item
- * and fills the image, text, date and past-reminder marker.
+ * and fills the image, text, date and past-reminder marker. While the row is attached the marker is
+ * rechecked, so it also appears when the reminder's time comes with the row on screen.
  */
 package com.solnevik.lovinlife.agenda
 
@@ -23,8 +24,8 @@
     AgendaHolder(parent, R.layout.activity_agenda_list_item_left_layout) {
     private val binding = ActivityAgendaListItemLeftLayoutBinding.bind(itemView)
     /**
-     * Holds the item from the last bind. Every click handler reads it, so clicks before the first
-     * bind do nothing.
+     * Holds the item from the last bind. Every click handler and the marker recheck read it, so
+     * both do nothing before the first bind.
      */
     var agenda: Agenda? = null
 
@@ -35,6 +36,11 @@
     private val toolBinding = ActivityAgendaToolItemLayoutBinding.inflate(
         LayoutInflater.from(parent.context),
     )
+
+    /**
+     * Pending recheck of the past-reminder marker. At most one is queued on itemView at a time.
+     */
+    private val invalidRefresh = Runnable { refreshInvalidMarker() }
 
     init {
 
@@ -64,6 +70,16 @@
             }
         }
         binding.agendaToolView.bringToolToFront(toolBinding.root)
+        // A row can be attached again without a new bind, so the marker is refreshed here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshInvalidMarker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(invalidRefresh)
+            }
+        })
     }
 
     override fun bind(agendaItem: Agenda) {
@@ -71,12 +87,33 @@
         agenda = agendaItem
         binding.content.text = agendaItem.data
         binding.date.text = formatDateLabel(agendaItem.date)
+        refreshInvalidMarker()
+    }
+
+    /**
+     * Sets the past-reminder marker for the bound item. While the date is still ahead and the row
+     * is attached, it also schedules the next recheck.
+     */
+    private fun refreshInvalidMarker() {
+        itemView.removeCallbacks(invalidRefresh)
+        val item = agenda ?: return
+        val remaining = item.date - System.currentTimeMillis()
         // A date after now hides the marker but keeps its space. A date at or before now shows it,
         // so a date equal to the current millis counts as past.
-        binding.invalid.visibility = if (agendaItem.date > System.currentTimeMillis()) {
-            View.INVISIBLE
+        if (remaining > 0) {
+            binding.invalid.visibility = View.INVISIBLE
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(invalidRefresh, remaining.coerceAtMost(MAX_RECHECK_DELAY_MS))
+            }
         } else {
-            View.VISIBLE
+            binding.invalid.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * postDelayed does not count deep sleep, so a long wait is split to catch up after waking.
+         */
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
 }
